The top card click report picks between two sources in two situations: new or old result page config for comp_id and ux_style, and application card or game card for id, name and package_name. Each choice is spelled out in full again for every field, so one rule lives in several long copies that can drift apart, and comp_id and ux_style are looked up separately although they describe one card. State each rule once and take both style fields from the same lookup. Reported keys, values and their order must stay as they are, as must the way callers use the report.

The report fills several fields by choosing between two places a value can come from. For comp_id and ux_style the choice depends on isNewResultPg: either the new result page config or the old one, then its page style, then the app top card inside it. For id, name and package_name the choice is the application card first, the game card second, and an empty string when neither has a value.

Both rules are simple, but the code does not state them once. For these two fields the walk through page style and app top card appears four times: two branches for comp_id, then the same two branches for ux_style, differing only in the last getter. The card fallback appears three times, each with its own local for the application card, its own read of the game card, and an if/else whose else branch only assigns null before the empty string is substituted.

The cost shows when somebody changes a rule. If the old page style ever needs different handling, the person has to find both else branches and keep them alike. If a third card type joins the fallback, three nested blocks change. Missing one gives a report that still compiles and still sends every key, only with a value from the wrong source, which is hard to notice later in analytics data.

There is also a small consistency gap. comp_id and ux_style are meant to describe one app top card, yet each is resolved from ResultPageController on its own. If the config held there is replaced between the two reads, a single event can carry the component id of one config and the style of another. I don't know whether that happens in practice, since it depends on when the config is refreshed, but a single lookup closes the question at no cost.

So I resolve the app top card once per report in a private helper that takes isNewResultPg and returns the card or null. It keeps the two branches, because the new and old page styles are different types, NewResultPageStyle and ResultPageStyle, and only meet at ResultPageCfg.AppTopCard. That shared return type is what makes the helper possible: comp_id and ux_style after it can ignore the page kind.

For the value choice I add a second small helper that takes a preferred string and a fallback, returns the first that is not null, and returns an empty string if both are null. The three card fields use it with the application card value and the game card value. comp_id and ux_style use it with an empty string as the fallback, so the defaulting is not written a second way right next to it.

I consider folding id, name and package_name further, by picking one card up front and reading all three from it. That would be shorter still, but it changes results. Today the fallback runs per field: an application card with a name but no id still takes its id from the game card. Choosing a whole card would lose either the name or the id in that mixed case, so the helper works on values and not on cards.

The mixed case makes a good example. Take an application card whose id is null and whose name is "Notes", with a game card whose impId is "g1" and whose appName is "Chess". The present lines send id "g1", because the application id is null, and name "Notes", because the application name is there. With the helper, id gets null and "g1" and yields "g1", while name gets "Notes" and "Chess" and yields "Notes".

Empty strings need care too. The present checks compare with null only, so an application card id of "" is accepted and the game card is never consulted. The helper must compare with null as well, not test for emptiness, or that card would suddenly report the game impId. With neither card present, all three fields are "" before and after.

For the page side, take a card on the new result page whose app top card has compId "c7" and a null styleCode. The present code sends comp_id "c7" and ux_style "". After the rewrite the resolved card is non-null, the same two getters are read, and the same two values come out. If the page style itself is null, the lookup returns null and both fields are "", exactly as the current null chain gives.

One difference in evaluation is worth stating. Today the game card is read only when the application card cannot supply the value; now it is read once every time, and its three getters run whenever it exists. These are probably plain property getters on a data model, so the extra reads have no effect on the event. Keeping them lazy would mean passing suppliers around, which is heavier than the problem deserves. In exchange, the application card is fetched once for these three fields instead of three times.

The order of insertion matters because the map is a LinkedHashMap. I keep each put where it stands, so comp_id still comes before ux_style, and id, name and package_name keep their sequence. Only the way the local variables get their values changes. The public report method keeps its parameters, so the view holders and click handlers that pass a card, a click type and a position need nothing new. Both helpers are private and add no surface for other code.

The comment at the top of the class mentions which config supplies the page values but says nothing about the card fallback. I extend it with both rules: that component id and style share one app top card, and that the card fallback applies to each field separately. The second point is the one most likely to be simplified away by mistake, so it deserves to be in words. The existing comments above id, name and package_name remain accurate and stay.

Tests should pin the mapping and not the helpers. I would cover both page kinds with a null page style, a null app top card and a null compId or styleCode, checking for "" each time and for the right config when values exist. For the cards I would cover application only, game only, neither, the mixed card with a missing id, and an application id of "". A check on the key order of the map passed to the tracker would guard the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for a top search card click and sends it through Tracking.tracker under
  * a fixed event id. isNewResultPg decides whether page id, component id and style come from
- * newResultPageCfg or from resultPageCfg. Most values that are absent are sent as empty strings,
+ * newResultPageCfg or from resultPageCfg; component id and style come from one and the same app top
+ * card. id, name and package_name each fall back on their own from the application card to the game
+ * card. Most values that are absent are sent as empty strings,
  * so their keys are always present. sys_app_update, intro_pic, is_sys_lbl, sub_tp_id and the ad
  * fields are added only when their conditions hold. Fields about app installation, channels,
  * version, position and ads are added only when the card is an app card.
@@ -89,42 +91,14 @@
         }
         params.put("page_id", pageId);
 
-        // Walks page style, then app top card, then component id; a null at any step gives "".
-        String compId;
-        if (isNewResultPg) {
-            NewResultPageCfg.NewResultPageStyle newPageStyle = ResultPageController.newResultPageCfg.getPageStyle();
-            ResultPageCfg.AppTopCard appTopCard;
-            if (newPageStyle == null || (appTopCard = newPageStyle.getAppTopCard()) == null
-                    || (compId = appTopCard.getCompId()) == null) {
-                compId = "";
-            }
-        } else {
-            ResultPageCfg.ResultPageStyle oldPageStyle = ResultPageController.resultPageCfg.getPageStyle();
-            ResultPageCfg.AppTopCard appTopCard;
-            if (oldPageStyle == null || (appTopCard = oldPageStyle.getAppTopCard()) == null
-                    || (compId = appTopCard.getCompId()) == null) {
-                compId = "";
-            }
-        }
+        // Looked up once, so comp_id and ux_style always describe the same app top card. A missing
+        // card or value gives "".
+        ResultPageCfg.AppTopCard appTopCard = resolveAppTopCard(isNewResultPg);
+        String compId = firstOrEmpty(appTopCard == null ? null : appTopCard.getCompId(), "");
         params.put("comp_id", compId);
 
-        // Same null chain as comp_id, but for the style code, which is reported as ux_style.
-        String styleCode2;
-        if (isNewResultPg) {
-            NewResultPageCfg.NewResultPageStyle newPageStyle = ResultPageController.newResultPageCfg.getPageStyle();
-            ResultPageCfg.AppTopCard appTopCard;
-            if (newPageStyle == null || (appTopCard = newPageStyle.getAppTopCard()) == null
-                    || (styleCode2 = appTopCard.getStyleCode()) == null) {
-                styleCode2 = "";
-            }
-        } else {
-            ResultPageCfg.ResultPageStyle oldPageStyle = ResultPageController.resultPageCfg.getPageStyle();
-            ResultPageCfg.AppTopCard appTopCard;
-            if (oldPageStyle == null || (appTopCard = oldPageStyle.getAppTopCard()) == null
-                    || (styleCode2 = appTopCard.getStyleCode()) == null) {
-                styleCode2 = "";
-            }
-        }
+        // The style code is reported as ux_style.
+        String styleCode2 = firstOrEmpty(appTopCard == null ? null : appTopCard.getStyleCode(), "");
         params.put("ux_style", styleCode2);
         params.put("tp_id", "H02");
         params.put("card_type", String.valueOf(topCardVos.getTopCardType()));
@@ -179,49 +153,24 @@
         // The id is the application card id when there is one; otherwise the game card impId;
         // otherwise "". For example, with no application card and a game impId of "g1", the id is
         // "g1".
-        ApplicationCard idCard = topCardVos.getApplicationCard();
-        String id;
-        if (idCard == null || (id = idCard.getId()) == null) {
-            GameData gameCard = topCardVos.getGameCard();
-            if (gameCard != null) {
-                id = gameCard.getImpId();
-            } else {
-                id = null;
-            }
-
-            id = id == null ? "" : id;
-        }
+        ApplicationCard applicationCard = topCardVos.getApplicationCard();
+        GameData gameCard = topCardVos.getGameCard();
+        String id = firstOrEmpty(
+                applicationCard == null ? null : applicationCard.getId(),
+                gameCard == null ? null : gameCard.getImpId());
         params.put("id", id);
 
         // Same fallback order as id: the application card name, then the game app name, then "".
-        ApplicationCard nameCard = topCardVos.getApplicationCard();
-        String name;
-        if (nameCard == null || (name = nameCard.getName()) == null) {
-            GameData gameCard = topCardVos.getGameCard();
-            if (gameCard != null) {
-                name = gameCard.getAppName();
-            } else {
-                name = null;
-            }
-
-            name = name == null ? "" : name;
-        }
+        String name = firstOrEmpty(
+                applicationCard == null ? null : applicationCard.getName(),
+                gameCard == null ? null : gameCard.getAppName());
         params.put("name", name);
 
         // Same fallback order again: the application card package name, then the game package
         // name, then "".
-        ApplicationCard packageCard = topCardVos.getApplicationCard();
-        String packageName;
-        if (packageCard == null || (packageName = packageCard.getPName()) == null) {
-            GameData gameCard = topCardVos.getGameCard();
-            if (gameCard != null) {
-                packageName = gameCard.getPackageName();
-            } else {
-                packageName = null;
-            }
-
-            packageName = packageName == null ? "" : packageName;
-        }
+        String packageName = firstOrEmpty(
+                applicationCard == null ? null : applicationCard.getPName(),
+                gameCard == null ? null : gameCard.getPackageName());
         params.put("package_name", packageName);
 
         // An Integer app type is sent as its decimal string, for example 3 gives "3"; a missing
@@ -388,4 +337,23 @@
         // event.
         tracker.track("881301142", params);
     }
+
+    // Finds the app top card in the config that matches the page kind. Returns null when that
+    // config has no page style or the style has no app top card.
+    private static ResultPageCfg.AppTopCard resolveAppTopCard(boolean isNewResultPg) {
+        if (isNewResultPg) {
+            NewResultPageCfg.NewResultPageStyle newPageStyle = ResultPageController.newResultPageCfg.getPageStyle();
+            return newPageStyle == null ? null : newPageStyle.getAppTopCard();
+        }
+        ResultPageCfg.ResultPageStyle oldPageStyle = ResultPageController.resultPageCfg.getPageStyle();
+        return oldPageStyle == null ? null : oldPageStyle.getAppTopCard();
+    }
+
+    // Only null counts as missing: an empty preferred value is kept and the fallback is not used.
+    private static String firstOrEmpty(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
